The tests say little about what happens after a spawn is set in game. The only check is that a later fall into the void goes to the new spawn. Nothing pins down:

- that the saved world follows the player;
- that a second setspawn replaces the first;
- that a reload does not bring back the old spawn;
- that the console cannot set a spawn;
- that a player with no permissions is also sent to the new spawn;
- that fall protection moves to the new spawn and leaves the old one.

These cases should be covered so that setspawn stays dependable.

The suite already treats setspawn as the main way an admin changes where falling players land. `setspawnSavesBlockCoordinatesAndReplies` checks the reply and the text written to spawn.yml. `fallBelowZeroTeleportsToSpawnAndToANewOneAtOnce` checks that the next fall after a setspawn lands on the new point without a reload. Everything else about a spawn set in game is unchecked.

The clearest hole is the world line. Every `Player` the tests build stands in "world", because the `player` helper hard-codes `Bukkit.getWorld("world")`. The default spawn.yml also says `world: world`. So the existing setspawn test would pass whether the plug-in writes the player's world or a fixed name. To tell the two apart I need a player in another world. The stand-in server knows "nether", because `moveToZeroOrInAnotherWorldStays` already passes "nether" to `move`, which calls `Bukkit.getWorld(world)`.

I prefer an overload of `player` that takes the world name first, over copying the anonymous `Player` subclass into a new test. The existing four-argument `player(double, double, double, String...)` then delegates with "world". Every current call keeps its meaning. There is no ambiguity, because a leading String and a leading double cannot both match one call. The anonymous subclass that routes `sendMessage` into `messages` stays in one place.

With that helper, a setspawn from a nether player at 10.7, 64, -3.2 should reply "§aSet" and write the same text as the existing test, except for the world line. The expected file is then "world: nether\nx: 10\ny: 64\nz: -4\npitch: -2.5\nyaw: 1.5\n". The coordinates and angles are unchanged because the helper still uses yaw 1.5F and pitch -2.5F. The existing comment already explains why -3.2 becomes -4.

A second setspawn case checks that the file is replaced, not appended to or merged. The first player stands at 1.2, 80, 2.9 and the second at -7.5, 90, 0.5. The file must end up exactly "world: world\nx: -8\ny: 90\nz: 0\npitch: -2.5\nyaw: 1.5\n". Here -7.5 floors to -8 and 0.5 floors to 0. The messages are two "§aSet" replies. An exact string comparison also catches a leftover x: 1 or y: 80 line.

Reload is the next question. `reloadRereadsEditedConfig` shows that reload rereads config.yml from disk. Nothing shows what it does to the spawn already in memory. Whether it rereads spawn.yml or leaves the loaded spawn alone, the right outcome after a setspawn is the same: the spawn set in game. setspawn has just written that point to spawn.yml. A player holding both "voidteleport.setspawn" and "voidteleport.reload" runs setspawn and then reload, and should get "§aSet" then "Reloaded". A fall to y -1 must still land on "world 10.0 64.0 -4.0 1.5 -2.5". That is the same `where` text the existing fall test expects. If reload brought back the default spawn, the player would land at 100, 256, 100 instead.

I give that player the two specific permissions rather than "voidteleport.admin". The suite only states that admin alone allows setspawn. Using the named permissions keeps the reload case from depending on an inference about admin.

The console case already exists for reload only. `consoleIsRefused` sends "voidteleport reload" from a lambda sender and expects the fixed text "Comando non disponibile da console". setspawn matters more, since it reads the sender's location and a console has none. I add a matching case that dispatches "voidteleport setspawn" from `messages::add`. It expects the same single message and a spawn.yml identical to the text read before the command. The before/after comparison mirrors how `setspawnAndReloadNeedPermission` checks that refused commands leave the file alone.

Next, who is teleported. The existing fall test uses an admin player for the teleport. `moveToZeroOrInAnotherWorldStays` uses a player with no permissions. That test only means something if such a player would otherwise be teleported, so the suite already assumes the void teleport needs no permission. I make that explicit together with setspawn.

One player with "voidteleport.setspawn" sets the spawn at 10.7, 64, -3.2. A different player, built with no permissions at 5, 70, 5, then moves to y -20 in "world". That player must land at "world 10.0 64.0 -4.0 1.5 -2.5". Under today's code this is probably already the behaviour. The point is to pin it down, so that no later permission check on the move handler goes unnoticed.

Fall protection is the part most likely to be missed. `fallNearSpawnIsCancelledAndHealthRefilled` and `farFallAndOtherCausesAreNotCancelled` only ever measure distance to the default spawn at 100, 256, 100. If the damage handler kept its own copy of the spawn, or read it only at start-up, a setspawn would move the teleport target but leave protection at the old point.

The new case sets the spawn from 10.7, 64, -3.2, which saves 10, 64, -4. A player at the same 10.7, 64, -3.2 then lies sqrt(0.49 + 0.64), about 1.06 blocks, from the saved spawn. That is closer than the 1.41 blocks the existing test already treats as near. With health set to 5, the FALL event must be cancelled and health must return to 20. A player at 101, 256, 101 was protected before. Now it is about 237 blocks from the new point, so its FALL event must no longer be cancelled. Under a stale spawn, the first check would fail, since 1.06 blocks from 10, 64, -4 is nowhere near 100, 256, 100. The second would fail too, because 101, 256, 101 would still count as near.

I keep every distance well inside the range the suite already pins. The cancelled case is closer than 1.41, and the uncancelled one is far beyond 3. This way the tests do not also fix the exact threshold, which the present cases leave open.

None of the existing checks changes or weakens. The only change to shared code is the helper split: the four-argument form keeps its body's behaviour through the new world-taking form. The class comment about the VoidTeleport data folder and the config written in `start` remain true. All new messages ("§aSet", "Reloaded", the console text) come from the config written in `start` or from texts the suite already expects. No new import is needed, since `Player`, `Location`, `Bukkit`, `DamageCause` and the assertion methods are all imported already.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	void setspawnInAnotherWorldSavesThatWorld() throws Exception {
+		Bukkit.dispatchCommand(player("nether", 10.7, 64, -3.2, "voidteleport.setspawn"), "voidteleport setspawn");
+		assertEquals(Arrays.asList("§aSet"), messages);
+		// The default spawn already names world, so only a player elsewhere shows that the world
+		// line follows the player instead of being kept or fixed.
+		assertEquals("world: nether\nx: 10\ny: 64\nz: -4\npitch: -2.5\nyaw: 1.5\n", read("spawn.yml"));
+	}
+
+	@Test
 	void setspawnAndReloadNeedPermission() throws Exception {
 		String spawn = read("spawn.yml");
 		Player player = player(10.7, 64, -3.2, "voidteleport.help");
@@ -79,6 +88,16 @@
 	}
 
 	@Test
+	void secondSetspawnReplacesTheFirst() throws Exception {
+		Bukkit.dispatchCommand(player(1.2, 80, 2.9, "voidteleport.setspawn"), "voidteleport setspawn");
+		Bukkit.dispatchCommand(player(-7.5, 90, 0.5, "voidteleport.setspawn"), "voidteleport setspawn");
+		assertEquals(Arrays.asList("§aSet", "§aSet"), messages);
+		// The whole file holds only the second point: -7.5 rounds down to -8 and 0.5 to 0, and
+		// nothing of x 1, y 80 or z 2 is left.
+		assertEquals("world: world\nx: -8\ny: 90\nz: 0\npitch: -2.5\nyaw: 1.5\n", read("spawn.yml"));
+	}
+
+	@Test
 	void reloadRereadsEditedConfig() throws Exception {
 		Player player = player(0, 70, 0, "voidteleport.reload");
 		Bukkit.dispatchCommand(player, "voidteleport reload");
@@ -87,6 +106,18 @@
 		// "Again" shows that the second reload read the file anew instead of reusing the config
 		// loaded before.
 		assertEquals(Arrays.asList("Reloaded", "Again"), messages);
+	}
+
+	@Test
+	void reloadKeepsASpawnSetInGame() throws Exception {
+		Player player = player(10.7, 64, -3.2, "voidteleport.setspawn", "voidteleport.reload");
+		Bukkit.dispatchCommand(player, "voidteleport setspawn");
+		Bukkit.dispatchCommand(player, "voidteleport reload");
+		assertEquals(Arrays.asList("§aSet", "Reloaded"), messages);
+		// After the reload the next fall still lands on the point set in game, not on the default
+		// spawn at 100,256,100.
+		move(player, -1, "world");
+		assertEquals("world 10.0 64.0 -4.0 1.5 -2.5", where(player.getLocation()));
 	}
 
 	@Test
@@ -109,6 +140,16 @@
 		// a reload.
 		Bukkit.dispatchCommand(messages::add, "voidteleport reload");
 		assertEquals(Arrays.asList("Comando non disponibile da console"), messages);
+	}
+
+	@Test
+	void consoleCannotSetspawn() throws Exception {
+		String spawn = read("spawn.yml");
+		// The console has no location to save, so setspawn gets the same refusal as reload and
+		// spawn.yml stays as it was.
+		Bukkit.dispatchCommand(messages::add, "voidteleport setspawn");
+		assertEquals(Arrays.asList("Comando non disponibile da console"), messages);
+		assertEquals(spawn, read("spawn.yml"));
 	}
 
 	@Test
@@ -127,6 +168,16 @@
 	}
 
 	@Test
+	void playerWithoutPermissionFallsToSpawnSetByAnother() throws Exception {
+		Bukkit.dispatchCommand(player(10.7, 64, -3.2, "voidteleport.setspawn"), "voidteleport setspawn");
+		// The falling player holds no permission at all, and is still sent to the spawn the other
+		// player has just set.
+		Player player = player(5, 70, 5);
+		move(player, -20, "world");
+		assertEquals("world 10.0 64.0 -4.0 1.5 -2.5", where(player.getLocation()));
+	}
+
+	@Test
 	void moveToZeroOrInAnotherWorldStays() throws Exception {
 		Player player = player(5, 70, 5);
 		Location from = player.getLocation();
@@ -156,13 +207,31 @@
 	}
 
 	@Test
+	void fallProtectionFollowsANewSpawn() throws Exception {
+		Bukkit.dispatchCommand(player(10.7, 64, -3.2, "voidteleport.setspawn"), "voidteleport setspawn");
+		Player player = player(10.7, 64, -3.2);
+		player.setHealth(5);
+		// 10.7,64,-3.2 lies about 1.06 blocks from the new spawn at 10,64,-4, so the fall is
+		// cancelled and health goes back to 20.
+		assertTrue(damage(player, DamageCause.FALL).isCancelled());
+		assertEquals(20, player.getHealth());
+		// 101,256,101 was near the default spawn but is far from the new one, so it is no longer
+		// protected.
+		assertFalse(damage(player(101, 256, 101), DamageCause.FALL).isCancelled());
+	}
+
+	@Test
 	void setLeavesAnUnknownKeyOutOfTheFile() throws Exception {
 		plugin.getSpawn().set("colour", "red");
 		assertFalse(read("spawn.yml").contains("colour"));
 	}
 
 	private Player player(double x, double y, double z, String... permissions) {
-		Location at = new Location(Bukkit.getWorld("world"), x, y, z, 1.5F, -2.5F);
+		return player("world", x, y, z, permissions);
+	}
+
+	private Player player(String world, double x, double y, double z, String... permissions) {
+		Location at = new Location(Bukkit.getWorld(world), x, y, z, 1.5F, -2.5F);
 		return new Player("Steve", at, new HashSet<>(Arrays.asList(permissions))) {
 			@Override
 			public void sendMessage(String message) {
